In English, notification rows show ages like "2 day ago", "5 hour ago" or "30 minute ago". The unit stays singular whatever the count, so most relative times read as broken English. Korean users are unaffected because Korean has no plural form. English labels should say "1 day ago" but "2 days ago", and the same for hours and minutes, so the list reads naturally. Nothing else should change: the same thresholds, the "Just before" phrase, the yyyy.MM.dd dates for older items and the Korean wording.

The age label comes from userDiffTimeGetFormat. In its English branch, the day, hour and minute cases each build their text with String.format using a fixed pattern: "%d day ago", "%d hour ago" and "%d minute ago". The pattern does not depend on the number, so the unit word is singular for every count. The day case runs only when diffTimeDay is at least 1 and under 4. The hour case runs when there are no whole days and diffTimeHour is at least 1. The minute case runs when diffTimeMin is at least 1 and no whole hour has passed. So these labels are grammatical only when the count is exactly one, and every other reachable count gets the wrong form.

Take the example already in the method's own comment. After the nine-hour shift, 200,000,000 ms gives diffTimeDay of 2. The English label today is "2 day ago", and it should be "2 days ago". A notification about 45 minutes old gets "45 minute ago" today. A notification 1 hour and 20 minutes old gets "1 hour ago", which is already correct and must stay that way.

The wanted behaviour is small. Pick the singular when the count is one and add an "s" otherwise. All three units here take a regular English plural, so one rule covers day, hour and minute. I don't need a lookup of irregular forms.

I put the choice in one private static helper, englishAgoText(count, unit). The three English branches call it instead of repeating the singular/plural test. Writing the test inline three times would triple the risk of getting one branch wrong. The helper keeps the file's existing habits. It formats through String.format with Arrays.copyOf over the argument array, and it runs Intrinsics.checkNotNullExpressionValue on the result with the same "format(format, *args)" message the branches use today. Both Arrays and Intrinsics are already imported, so no new import is needed. Each branch keeps its own dayText, hourText or minuteText local and its "userDataFormat" check, so the shape of the if/else chain stays the same and only the text builder changes.

I thought about using Android plural resources, since the holder already uses R for the layout and drawables. That would mean new resource entries, and the Korean strings are also written inline in this method, not taken from resources. Moving only the English half into resources would split the localisation of one label across two mechanisms. Keeping the rule in code next to the Korean strings fits how the method works now.

The helper picks between two patterns, "%d %s ago" and "%d %ss ago", and passes the count and the unit word as two arguments. Exactly one gets the singular. Every other value gets the plural, including zero and negatives, although the callers never pass those. Two of the call sites are guarded by a ">= (long)1" test, and the minute one is reached only in the else of a "diffTimeMin < (long)1" test. Any age under one minute, negative ones included, ends in the "Just before" branch before the minute formatting is reached. Choosing plural for zero is still the natural English default if the helper is ever reused.

The Korean branch stays as it is. Its "%d 일 전", "%d 시간 전" and "%d 분 전" patterns need no number agreement. The thresholds, the yyyy.MM.dd fallback for ages of four days or more, and the year test all stay as they are, so the only visible difference is the English text for counts above one. The day case can show at most "3 days ago" because it stops below four. The hour case can reach "23 hours ago", and the minute case "59 minutes ago".

Two comments become inaccurate or incomplete once this exists. The class header says the age text "picks minutes, hours, days or a full date" and says nothing about how the English words agree with the count, so I add a sentence there. The Javadoc on userDiffTimeGetFormat says the English and Korean wordings share identical thresholds. That is still true, but I add that English reads "1 day ago" versus "2 days ago" and that Korean has no plural form. A reader then won't expect the Korean strings to change as well.

Callers are not affected. NotificationAdapter constructs the holder with a parent and a click function, and IndexedClickListener reads itemClick from it. Neither touches the date text or the private formatting method. The new helper is private, so no outside name changes. The label is only shown on screen and is not stored or sent anywhere, so there is no format for saved data or a server to depend on.

String.format still uses the device's default locale for the digits, as it does today. I keep that deliberately, so numbers render as they did before and only the unit word changes. The unit word is a plain ASCII literal passed as an argument, so the trailing "s" in the plural pattern attaches directly to it with no locale effect.

A test should cover both sides of the boundary for each unit. An age of exactly one day after the shift gives "1 day ago", and two days gives "2 days ago". One hour gives "1 hour ago", and five hours gives "5 hours ago". One minute gives "1 minute ago", and fifty-nine minutes gives "59 minutes ago". It should also confirm the unchanged cases: under a minute still gives "Just before", four days or more still gives the yyyy.MM.dd date, and with the Korean language setting, two days still gives "2 일 전". The method is private and reads the current clock, so the most practical test is probably one that binds a Notification whose createdAt is computed relative to now, with the nine-hour shift taken into account, and then reads the date TextView.

A last check on the helper itself. englishAgoText(1, "hour") selects "%d %s ago" and yields "1 hour ago". englishAgoText(3, "day") selects "%d %ss ago" and yields "3 days ago". englishAgoText(12, "minute") yields "12 minutes ago". These match the strings each branch should show for those counts.

@@ -3,8 +3,9 @@
  * title and message follow the user's language setting, a relative age is shown for the creation
  * time, and a badge appears while the notification is unread. The age text comes from
  * userDiffTimeGetFormat, which parses the timestamp, subtracts a nine-hour offset and picks
- * minutes, hours, days or a full date. Clicks go through an IndexedClickListener built from this
- * holder and the bound notification.
+ * minutes, hours, days or a full date. In English the unit is singular for a count of one and
+ * plural otherwise. Clicks go through an IndexedClickListener built from this holder and the
+ * bound notification.
  */
 package app.notification;
 
@@ -105,7 +106,8 @@
 
     /**
      * Turns a timestamp into a short age label, with English and Korean wordings that use
-     * identical thresholds. Ages under four days get a count in the largest whole unit, and
+     * identical thresholds. English counts read "1 day ago" but "2 days ago", while the Korean
+     * wording has no plural form. Ages under four days get a count in the largest whole unit, and
      * anything older gets a yyyy.MM.dd date. The year test leads to the same date format as the
      * four-days-or-more branch.
      */
@@ -150,13 +152,11 @@
                 Intrinsics.checkNotNullExpressionValue(result, "userDataFormat");
             } else if (diffTimeDay < (long)4) {
                 if (diffTimeDay >= (long)1) {
-                    String dayText = String.format("%d day ago", Arrays.copyOf(new Object[]{diffTimeDay}, 1));
-                    Intrinsics.checkNotNullExpressionValue(dayText, "format(format, *args)");
+                    String dayText = englishAgoText(diffTimeDay, "day");
                     result = dayText;
                     Intrinsics.checkNotNullExpressionValue(dayText, "userDataFormat");
                 } else if (diffTimeHour >= (long)1) {
-                    String hourText = String.format("%d hour ago", Arrays.copyOf(new Object[]{diffTimeHour}, 1));
-                    Intrinsics.checkNotNullExpressionValue(hourText, "format(format, *args)");
+                    String hourText = englishAgoText(diffTimeHour, "hour");
                     result = hourText;
                     Intrinsics.checkNotNullExpressionValue(hourText, "userDataFormat");
                 } else {
@@ -165,8 +165,7 @@
                     if (diffTimeMin < (long)1) {
                         result = "Just before";
                     } else {
-                        String minuteText = String.format("%d minute ago", Arrays.copyOf(new Object[]{diffTimeMin}, 1));
-                        Intrinsics.checkNotNullExpressionValue(minuteText, "format(format, *args)");
+                        String minuteText = englishAgoText(diffTimeMin, "minute");
                         result = minuteText;
                         Intrinsics.checkNotNullExpressionValue(minuteText, "userDataFormat");
                     }
@@ -216,6 +215,18 @@
         return result;
     }
 
+    /**
+     * Builds an English age label such as "1 day ago" or "3 days ago". The unit keeps its
+     * singular form only for a count of exactly one; every other count, including zero, gets a
+     * trailing "s". All three units used here take a regular plural.
+     */
+    private static String englishAgoText(long count, String unit) {
+        String pattern = count == (long)1 ? "%d %s ago" : "%d %ss ago";
+        String text = String.format(pattern, Arrays.copyOf(new Object[]{count, unit}, 2));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
